The type and status codes on the client record are meant to be compared with equals, yet the record keeps any stray whitespace that arrives with them. A code such as " 3", or a settlement text followed by a full-width space, then matches nothing, and the screen quietly takes the wrong branch. Padding around reward_type, check_status, is_settle, broker_sett_status and proman_type should not survive setting through the accessors or a trip through serialization. Missing codes stay null, blank ones become empty, inner characters are untouched, and records serialized earlier must remain readable.

The five setters for the codes are plain assignments: whatever string comes in is what the field holds afterwards. At the same time the comment above reward_type tells readers to compare these codes with equals, giving "1".equals(reward_type) as the model. Those two facts do not sit well together. An exact comparison is only dependable if the stored code is exactly the code, and nothing in the setters makes sure of that.

The effect is silent. The details and validation screens both branch on "3".equals(stand.proman_type), and the details screen also tests is_settle against two Chinese texts. A padded value throws nothing and looks almost the same when displayed, but the comparison is false and the code carries on as though the record were of another type or had another settlement state. That is harder to notice than a crash, which is why I want the record to deal with it.

Take setProman_type(" 3"). Under the present assignment the field holds two characters, a space and the digit, so "3".equals(stand.proman_type) gives false. With the stripping in place the field holds "3" and the same comparison gives true. A clean "3" passes through with the same content as today, so a caller that already supplies proper codes sees no difference.

The second example decides how the stripping works. Suppose is_settle arrives as "已发放" followed by a full-width space, U+3000. String.trim only removes characters up to and including the ordinary space, so it would leave that one behind and the comparison with "已发放" would still fail. Since this field can hold Chinese text, a full-width space is a believable kind of padding. I therefore treat a character as padding if it is at or below the ordinary space or if Character.isSpaceChar accepts it, which also takes in the non-breaking space. The first half of that test is still needed, because isSpaceChar does not accept tabs or line breaks.

One option is to strip at each comparison in the screens. That would repeat the same care wherever a code is read, and the next comparison someone writes would probably forget it. Stripping in the getters is no better, because the screens read the public fields directly and would never pass through them. Cleaning the value on its way into the field helps both kinds of reader, so the setters are the right place for it.

Setters alone leave a gap, since the fields are public and can be assigned without them. I cannot intercept such a write, but the details screen takes its record from getSerializableExtra, so the record it works with has probably been serialized and read back. A private readObject that performs the default read and then strips the same five fields covers that path, however the codes were first filled in. A value written straight to a field and read from the same object stays as given, and I say so in the comment on the codes, so that nobody assumes more than the class delivers.

Compatibility of the serialized form needs a moment's thought. The read hook calls defaultReadObject first and expects no extra data in the stream, and there is no matching write hook, so what gets written does not change. The class declares a fixed serialVersionUID, which means adding private methods does not alter its identity. A copy serialized earlier should therefore still load, and any padded codes inside it come out clean.

Null and blank input should keep distinct meanings. A null code stays null, both through a setter and after reading back, because turning it into an empty string would hide the fact that the value was never supplied. A code made only of spaces becomes the empty string. It matched no real code before and matches none afterwards, so no comparison against a real code changes its answer. Characters between the first and last real ones are left alone, and I do not reject unknown codes, since the settlement field evidently carries words as well as digits.

I limit this to the five codes. Names, notes, dates, the phone number and the reward amount are not compared as codes in the same manner, and altering free text is not wanted here. The one visible side effect is that the details screen, which shows check_status and is_settle as text, may display them without their outer spaces, and that is in keeping with the aim.

A test should put " 3", "3\t" and a value ending in U+3000 through each of the five setters and expect the bare code, then check that null stays null and that a blank string becomes empty. A second test should assign padded codes directly to the fields, serialize the record, read it back and expect clean codes, with padded content and note_content coming back unchanged. How the records are first filled from the server's reply still has to be checked, since that decides whether the setters or the read hook does most of the work.

@@ -6,6 +6,8 @@
  */
 package com.mob.zjy.model.stand;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BandCleintValue implements Serializable {
@@ -27,7 +29,9 @@
 	public String requirements_date;// 需求成交时间
 	/**
 	 * Type and status codes below are strings, so compare with equals, for example
-	 * "1".equals(reward_type) for a first hint.
+	 * "1".equals(reward_type) for a first hint. The setters and deserialization strip padding
+	 * around reward_type, check_status, is_settle, broker_sett_status and proman_type; a value
+	 * written straight to one of these fields is kept as given until the record is read back.
 	 */
 	public String reward_type;// 提示类型:1首次提示2变更提示
 	/**
@@ -58,7 +62,7 @@
 	}
 
 	public void setProman_type(String proman_type) {
-		this.proman_type = proman_type;
+		this.proman_type = stripCode(proman_type);
 	}
 
 	public String getContent() {
@@ -98,7 +102,7 @@
 	}
 
 	public void setCheck_status(String check_status) {
-		this.check_status = check_status;
+		this.check_status = stripCode(check_status);
 	}
 
 	public String getIs_settle() {
@@ -106,7 +110,7 @@
 	}
 
 	public void setIs_settle(String is_settle) {
-		this.is_settle = is_settle;
+		this.is_settle = stripCode(is_settle);
 	}
 
 	public String getBroker_sett_status() {
@@ -114,7 +118,46 @@
 	}
 
 	public void setBroker_sett_status(String broker_sett_status) {
-		this.broker_sett_status = broker_sett_status;
+		this.broker_sett_status = stripCode(broker_sett_status);
+	}
+
+	/**
+	 * Strips padding from both ends of a type or status code, so that " 3" is stored as "3".
+	 * Null stays null and a blank code becomes the empty string.
+	 */
+	private static String stripCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Beyond what String.trim removes, this covers full-width and non-breaking spaces.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Codes may have been written straight to the public fields before the record was serialized,
+	 * so they are stripped when it is read back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reward_type = stripCode(reward_type);
+		check_status = stripCode(check_status);
+		is_settle = stripCode(is_settle);
+		broker_sett_status = stripCode(broker_sett_status);
+		proman_type = stripCode(proman_type);
 	}
 
 	/**
@@ -130,7 +173,7 @@
 	}
 
 	public void setReward_type(String reward_type) {
-		this.reward_type = reward_type;
+		this.reward_type = stripCode(reward_type);
 	}
 
 	public String getProman_reward() {
